The renderer test checks the day number the native watch receives only for Sunday. It proves that Sunday arrives as 7, but never that the other days are shifted to match, so Monday arriving as 2 instead of 1 would go unnoticed. I want the day mapping checked at both ends of the week, with the same time and battery assertions, without copying the whole test for each day.

The only test of the WatchData handed to the native watch picks a zone so that today is Sunday. It computes how many whole days Sunday lies ahead of the current UTC weekday, installs a SimpleTimeZone with that offset, starts the renderer and draws one frame. It then compares d.day with 7, d.batteryLevel with 57 and the hours, minutes, seconds, date and month fields with the frame's Calendar. Because Calendar numbers Sunday 1 and the watch wants 7, the renderer probably shifts every day, with Monday becoming 1 and Saturday 6. Yet only the wrap-around case is exercised. A mapping that special-cases Sunday and passes the other Calendar values through unchanged would still pass.

Covering more days means repeating the zone arithmetic, the start, the frame and eight assertions for each one. Rather than copy that block, I turn the body of the Sunday test into a private helper that takes the Calendar weekday to force and the day number the watch should get. The Sunday test keeps its name and becomes a single call with SUNDAY and 7. New tests call it with MONDAY and 1 and with SATURDAY and 6. Those are the first weekday after the wrap and the last day before it, and together with Sunday they pin the shift at both edges. The helper keeps the check that the frame's DAY_OF_WEEK really is the forced day, so a wrong offset fails loudly instead of testing the wrong day. I considered moving only the zone setup into a helper, but the eight assertions are the larger repetition, and they belong together with the day they check.

The zone offset formula works for any target day. Suppose it is Wednesday (4) in UTC. Sunday gives (1 − 4 + 7) % 7 = 4 days ahead, Monday gives (2 − 4 + 7) % 7 = 5, and Saturday gives (7 − 4 + 7) % 7 = 3. If UTC today is already the wanted day the offset is 0 and the zone behaves like UTC, which is also fine. The largest offset, 6 × 86400000, still fits in an int, just as it does in the Sunday case today. The zone id "Sunday" no longer describes every zone the helper installs, so I give it a neutral id. I also reword the tearDown comment, which speaks of the Sunday zone.

Each test still builds its own renderer and draws its own frame before reading Watch.last. The static field is therefore always overwritten by the current test before it is read. tearDown still restores the default zone after every test, so the shifted zones do not leak into the ambient test or other classes. The battery check stays at 57 in the helper, because setUp sends the same sticky broadcast before every renderer starts.

No production code changes. If the renderer probably maps days as Monday 1 to Sunday 7, the two new tests pass. If it only fixes Sunday, they fail.

@@ -68,7 +68,7 @@
 
 	@After
 	public void tearDown() {
-		// Restores the zone so that the Sunday zone does not carry over into other tests.
+		// Restores the zone so that a shifted weekday zone does not carry over into other tests.
 		TimeZone.setDefault(zone);
 	}
 
@@ -89,16 +89,34 @@
 
 	@Test
 	public void watchGetsTheTimeWithSundayAsSeventhDayAndTheBattery() {
-		// A zone whole days ahead of UTC makes today a Sunday, at the same time of day.
-		int days = (Calendar.SUNDAY - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
-		TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "Sunday"));
+		// Calendar numbers Sunday 1, but the watch receives it as 7.
+		assertWatchGetsToday(Calendar.SUNDAY, 7);
+	}
+
+	@Test
+	public void watchGetsMondayAsFirstDay() {
+		assertWatchGetsToday(Calendar.MONDAY, 1);
+	}
+
+	@Test
+	public void watchGetsSaturdayAsSixthDay() {
+		assertWatchGetsToday(Calendar.SATURDAY, 6);
+	}
+
+	/**
+	 * Makes today the given Calendar day of the week, draws a frame and checks that the watch gets
+	 * that frame's time with the given day number, and the broadcast battery level.
+	 */
+	private void assertWatchGetsToday(int dayOfWeek, int day) {
+		// A zone whole days ahead of UTC makes today the wanted day, at the same time of day.
+		int days = (dayOfWeek - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "Shifted"));
 		start();
 
 		Calendar t = GlRecorder.frame(renderer::drawFrame);
-		assertEquals(Calendar.SUNDAY, t.get(Calendar.DAY_OF_WEEK));
+		assertEquals(dayOfWeek, t.get(Calendar.DAY_OF_WEEK));
 		WatchData d = Watch.last;
-		// Calendar numbers Sunday 1, but the watch receives it as 7.
-		assertEquals(7, d.day);
+		assertEquals(day, d.day);
 		// HOUR is Calendar's 12-hour field, 0 to 11.
 		assertEquals(t.get(Calendar.HOUR), d.hours);
 		assertEquals(t.get(Calendar.MINUTE), d.minutes);
